The behavioral care screen stays completely blank until both the patient profile and the state data have loaded. If either fetch fails, it stays blank for good. The overview, the video, the conditions list, the emergency message and the back button need none of that data, so they should always be on screen. Only the providers section should wait: it should show progress while data is pending and drop out when a fetch fails. A caller should also be able to supply its own content for that failed section. Existing callers must keep compiling, and the loaded screen must look as it does today.

HomeBehavioral receives two fetch results and reduces them to two nullable values, userId and state. It calls MainContent only inside `if (userId != null && state != null)`, and that `if` has no else branch. Any other combination therefore emits no UI at all. The KDoc says so openly: nothing is drawn until both inputs are Success, and the caller sees an empty area meanwhile.

The cause is that the condition guards too much. The two values are needed for one thing, the provider list built by `initializeProviderList(userId, state.abbrev)`, because each provider destination carries both of them. According to the file's header comment, MainContent also shows intro text, a video, a checklist of conditions, an emergency message with a link, and a back button. None of those depend on the patient or the state, yet they are held back with the cards. The emergency message is the worst thing to lose this way, and the missing back button is the next worst.

There is also a loss of information. The comment at the start of HomeBehavioral says that Error yields null and that any other non-Success status yields null too. By the time the `if` runs, a failed fetch and a pending one look identical. To show progress for one and not for the other, I have to look at the statuses again as well as at the unwrapped values.

So I want MainContent to be called every time and to receive a description of the providers section instead of a bare list. Three cases are enough: Loading, Unavailable and Ready, where only Ready carries the list. A private sealed interface, BehavioralProvidersState, expresses this well, because a list cannot then exist alongside a failure. A nullable list plus a boolean would allow combinations that mean nothing.

The simpler alternative is to keep the `if` and add an else branch with a full-screen spinner. That removes the blank area during loading, but it still withholds the emergency message and the back button, and a failed fetch would need a third layout. It would also replace the whole of MainContent whenever a status changes. With a single MainContent call, state remembered inside it survives a move from Loading to Ready, or a later refresh that passes through a pending status.

The choice between the three cases goes into a small function, resolveProvidersState, which takes userId, state and a hasError flag. If both values are present, the result is Ready. Otherwise, hasError leads to Unavailable, and everything else is Loading. A single failure is enough for Unavailable even while the other fetch is still running, because no destination can be built without both values. Waiting for the second result would only delay the same answer.

Take a profile Success with id 42 and a state Error. Today userId is 42 and state is null, so the condition is false and the screen is empty. With the new code hasError is true and state is null, so the result is Unavailable. The rest of the screen is drawn, and the cards are left out.

Now take a profile Success with id 42 and a state that is still pending. Today this gives the same empty screen as the failure does. With the new code hasError is false, so the result is Loading, and the providers heading appears with a progress indicator under it. When the state arrives with abbrev "TX", the result becomes Ready with the list from `initializeProviderList(42, "TX")`, which is the same call with the same arguments as today.

The failure case needs some thought about wording. I don't want to put the raw error message in front of a patient, and hard-coded English would not fit a screen that takes its text from string resources. The caller knows whether a retry makes sense and what to say, so HomeBehavioral gets an optional composable parameter, providersErrorContent, which defaults to null. If it is supplied, it appears under the providers heading. If it is not, the heading is dropped as well, because a title with nothing beneath it looks like a rendering fault. The cost is that a caller who supplies nothing gives the patient no explanation for the missing cards, but that is still far better than a blank page.

The new parameter goes last and has a default value, so calls that pass the four present arguments, by position or by name, still compile. Their behaviour does change before loading completes and after a failure, which is the purpose of the work. A caller that already draws its own spinner over the empty area would probably show two indicators, so call sites should be checked for that.

Layout in the loaded case has to stay the same. MainContent's column adds extraSmall spacing between its direct children, as the comment beside the cards mentions. If I wrapped the providers section in its own Column, the heading, cards and spacers would no longer be direct children, and the gaps would change. I therefore write BehavioralProvidersSection as a ColumnScope extension that emits straight into the parent column. The heading, the cards and the small Spacer after each card keep their order and their spacing, and the same scope lets me centre the progress indicator.

One assumption needs checking against FetchDataStatus. Everything that is neither Success nor Error is treated as pending. If that type also has an idle status for a fetch that never starts, the indicator would spin for as long as that status lasts. The same would happen if a successful profile could hold a null id. Neither seems likely for a screen that is handed both fetches, and even then the rest of the content and the back button stay usable.

The comments have to change along with the code. The header says the provider entries are handed over only when both fetches succeed, HomeBehavioral's KDoc says nothing is drawn before that, and the comment above the `if` gives the id 42 case as rendering nothing. The last two would become false, and the first would no longer tell the whole story, because MainContent is now called in every case. MainContent's KDoc says every user action goes to navigateTo, goBack or the URI handler, and it now needs to except actions inside content that the caller supplies.

Compose tests on HomeBehavioral should pin down four situations. With both inputs pending, the back button and the emergency text exist, the progress indicator exists and no card does. With one Error and no custom content, the back button exists, while the providers heading and the indicator do not; the test should cover a failed profile and a failed state separately. With one Error and custom content, both the heading and that content appear. With both inputs Success, exactly two cards appear, and pressing a card's button passes its destination to navigateTo.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrolling Compose screen about behavioral care and routes its actions through
  * callbacks supplied by the caller. HomeBehavioral unwraps the patient-profile and state fetch
- * results. Only when both succeed does it build the two provider entries and hand them to
- * MainContent. MainContent shows intro text, a video, one BehavioralProviderCard per provider, a
- * checklist of conditions, an emergency message with a tappable external link, and a back button.
- * Navigation leaves the screen only through navigateTo, with a card's destination, or through
- * goBack.
+ * results and always shows MainContent. Only the providers section depends on the results: it
+ * shows a progress indicator while they are pending, one BehavioralProviderCard per provider when
+ * both succeed, and optional caller content when either fails. MainContent also shows intro text,
+ * a video, a checklist of conditions, an emergency message with a tappable external link, and a
+ * back button. Apart from caller content, navigation leaves the screen only through navigateTo,
+ * with a card's destination, or through goBack.
  */
 package com.raldafen.feature_dashboard.ui.commonuicomponents
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -68,15 +71,19 @@
 )
 
 /**
- * Draws nothing until both inputs are Success, and there is no loading or error UI here, so the
- * caller sees an empty area meanwhile.
+ * Draws the general information and the back button whatever the two inputs are. Only the
+ * providers section waits for them: it shows a progress indicator until both are Success.
+ *
+ * When either input is an Error, providersErrorContent is shown under the providers heading, for
+ * example a message with a retry button. When it is null, the whole section is left out.
  */
 @Composable
 fun HomeBehavioral(
     navigateTo: (MdlDestination) -> Unit,
     goBack: () -> Unit,
     stateStatus: FetchDataStatus<StateDataDomain>,
-    activePatientProfile: FetchDataStatus<PatientProfileDomain>
+    activePatientProfile: FetchDataStatus<PatientProfileDomain>,
+    providersErrorContent: (@Composable () -> Unit)? = null
 ) {
     // Success yields the profile id. Error logs the message, or an empty string when the message
     // is null, and yields null. Any other status yields null.
@@ -101,14 +108,50 @@
         }
         else -> null
     }
-    // Both values are needed because each provider destination carries userId and the state. For
-    // example, a profile Success with id 42 but a state Error renders nothing at all.
-    if (userId != null && state != null) {
-        // The list is not remembered, so it is rebuilt on every recomposition. state.abbrev may be
-        // null and is passed through as is.
-        val providers = initializeProviderList(userId, state.abbrev)
-        MainContent(providers, navigateTo, goBack)
-    }
+    // The unwrapped values no longer tell a failed fetch from a pending one, so the statuses are
+    // checked again. The result is not remembered, so it is rebuilt on every recomposition.
+    val providersState = resolveProvidersState(
+        userId = userId,
+        state = state,
+        hasError = activePatientProfile is FetchDataStatus.Error ||
+                stateStatus is FetchDataStatus.Error
+    )
+    MainContent(
+        providersState = providersState,
+        providersErrorContent = providersErrorContent,
+        navigateTo = navigateTo,
+        goBack = goBack
+    )
+}
+
+/**
+ * What the providers section can show. The rest of the screen does not depend on it.
+ */
+private sealed interface BehavioralProvidersState {
+    /** A value is still missing and neither fetch has failed. */
+    object Loading : BehavioralProvidersState
+
+    /** A value is missing because at least one fetch has failed. */
+    object Unavailable : BehavioralProvidersState
+
+    /** Both values are known, so the provider destinations could be built. */
+    data class Ready(val providers: List<BehavioralProvider>) : BehavioralProvidersState
+}
+
+/**
+ * Both values are needed because each provider destination carries userId and the state. One
+ * failure is therefore enough for Unavailable, even while the other fetch is pending. For example,
+ * a profile Success with id 42 but a state Error is Unavailable. state.abbrev may be null and is
+ * passed through as is.
+ */
+private fun resolveProvidersState(
+    userId: Int?, state: StateDataDomain?, hasError: Boolean,
+): BehavioralProvidersState = when {
+    userId != null && state != null -> BehavioralProvidersState.Ready(
+        initializeProviderList(userId, state.abbrev)
+    )
+    hasError -> BehavioralProvidersState.Unavailable
+    else -> BehavioralProvidersState.Loading
 }
 
 /**
@@ -138,12 +181,58 @@
 )
 
 /**
+ * Emits the heading and its content straight into the parent column, without a layout of its own,
+ * so that the column's spacing applies to the heading and to every card.
+ */
+@Composable
+private fun ColumnScope.BehavioralProvidersSection(
+    providersState: BehavioralProvidersState,
+    providersErrorContent: (@Composable () -> Unit)?,
+    navigateTo: (MdlDestination) -> Unit
+) {
+    // Without caller content there is nothing to put under the heading, so it is left out too.
+    if (providersState is BehavioralProvidersState.Unavailable && providersErrorContent == null) {
+        return
+    }
+
+    MdlTextH3SemiBold(
+        text = stringResource(R.string.behavioral_learn_more_providers_title),
+        color = MaterialTheme.mdlColor.onSurface
+    )
+    when (providersState) {
+        is BehavioralProvidersState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(MaterialTheme.mdlSpacing.medium),
+                color = MaterialTheme.mdlColor.brand1
+            )
+        }
+        is BehavioralProvidersState.Ready -> {
+            // Each card already has small outer padding. The Spacer adds another small gap, and
+            // the column adds extraSmall on top of that.
+            providersState.providers.forEach { provider ->
+                BehavioralProviderCard(
+                    behavioralProvider = provider,
+                    navigateTo = navigateTo
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
+            }
+        }
+        is BehavioralProvidersState.Unavailable -> {
+            providersErrorContent?.invoke()
+        }
+    }
+}
+
+/**
  * Stateless layout; every user action is forwarded to navigateTo, goBack or the platform URI
- * handler.
+ * handler, except for actions inside providersErrorContent, which belong to the caller.
  */
 @Composable
 private fun MainContent(
-    providers: List<BehavioralProvider>,
+    providersState: BehavioralProvidersState,
+    providersErrorContent: (@Composable () -> Unit)?,
     navigateTo: (MdlDestination) -> Unit,
     goBack: () -> Unit
 ) {
@@ -184,19 +273,12 @@
             )
         )
 
-        MdlTextH3SemiBold(
-            text = stringResource(R.string.behavioral_learn_more_providers_title),
-            color = MaterialTheme.mdlColor.onSurface
-        )
-        // Each card already has small outer padding. The Spacer adds another small gap, and the
-        // column adds extraSmall on top of that.
-        providers.forEach { provider ->
-            BehavioralProviderCard(
-                behavioralProvider = provider,
-                navigateTo = navigateTo
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
-        }
+        // The only part of the screen that depends on the fetched data.
+        BehavioralProvidersSection(
+            providersState = providersState,
+            providersErrorContent = providersErrorContent,
+            navigateTo = navigateTo
+        )
 
         MdlTextH3SemiBold(
             text = stringResource(R.string.behavioral_learn_more_conditions_title),
